The equal-trade wand gives the player no way to get rid of a chosen target block, and it stays silent whenever a click does nothing. A plain click before any target has been picked, a click on a block that already is the target, and a click on an unbreakable block are all ignored without a word. Because the target is shared by every wand of this type, the player can easily lose track of it. The player should be able to clear the target with the wand itself, and should be told in chat why a click had no effect.

Today `onItemUse` starts by reading the block id and metadata at the clicked position. If the block's hardness for that metadata is -1, the method returns false at once. A sneaking click stores `bi` and `md` in the static `targetbi` and `targetmd`, prints "Target block set to " followed by the first tooltip line of a one-item stack built from the block, plays "random.orb" and returns true. A plain click spawns an `EntityHiddenTrader` only when `targetbi!=0` and the clicked block differs from the target. Every other case falls to the final `else` and returns false.

That final `else` hides two different situations. With no target chosen, a plain click does nothing. The same happens for a plain click on a block that already is the target. The early return for unbreakable blocks is silent too. From the player's side all of these look the same: the wand just fails. The player cannot tell whether they forgot to pick a target or clicked the wrong block. The shared static target makes this worse, because a choice made with one wand carries over to every other wand of the type.

The other gap is that a target can only be replaced, never removed. The comment on the static fields says an id of 0 means no target, but nothing in the class ever writes 0 back once a target is set. The only way to reach that state again is a restart.

For clearing, I want a gesture that needs no new input and does not collide with existing behaviour. A sneaking click on the block that already is the target does nothing useful today. It writes the same two values back, reprints the same message and plays the sound. Turning that case into "clear the target" gives the gesture a purpose and leaves every other sneaking click exactly as it was. I considered clearing by sneak-clicking air, but that means overriding a separate right-click method whose behaviour I would have to check first. Keeping everything inside `onItemUse` is simpler and stays within what this item already handles.

The clear branch checks `targetbi!=0 && bi == targetbi && md == targetmd`, sets both fields to 0 and prints "Target block cleared". It plays the same "random.orb" sound at pitch 0.5f instead of 1.0f, so clearing and setting sound different without needing a sound name I am not sure exists. The check has to come after the hardness test. That holds naturally, because a block with hardness -1 could never have become the target anyway.

For the silent cases, I leave the trade branch and its condition alone and split the final `else`. When `targetbi==0`, the player gets "No target block set; sneak and use the wand on a block to choose one". The only other way to reach that `else` is a non-sneaking click with a target set on a block equal to it. There the player gets "That block is already the target" followed by the block's name. Both branches still return false, so the return values the game sees do not change for these clicks. The unbreakable-block return gets the message "That block cannot be traded" and keeps returning false.

Building the block name now happens in two places, so I pull it into a small static helper that takes id and metadata and returns `String.valueOf` of the first tooltip line. That gives exactly what the current string concatenation produces. The existing comment about the tooltip line moves onto that helper, so it stays true. Sending chat goes through `ModLoader.getMinecraftInstance().ingameGUI.addChatMessage` in five places, so that becomes a one-line helper as well. Both helpers are private, so nothing outside the class can come to depend on them. The text of the "Target block set to" message stays the same.

I also update the comment at the top of the class to mention clearing and the chat feedback. The comment on the static fields should say that 0 also means the target has been cleared. The inline comment above the sneaking branch needs to say that sneaking on the current target clears it.

Here is an example. Say the target is a block with id 1 and metadata 0, and the player sneak-clicks a block with id 1 and metadata 0. Under the present lines, `targetbi` and `targetmd` stay 1 and 0, "Target block set to " plus the name is printed again, and the method returns true. Under the new lines, both fields become 0, "Target block cleared" is printed, and the method returns true. A plain click on any breakable block after that shows the difference. Today it would return false silently. Now it prints the "No target block set" hint and still returns false.

Sneak-clicking a block with id 1 and metadata 1 while the target is id 1 with metadata 0 still retargets to metadata 1, because the metadata differs. That matters for blocks like wool, whose variants differ only in metadata. Picking a new variant must not be mistaken for clearing.

The only behaviour a player would notice beyond the new messages is that sneak-clicking the current target now clears it instead of reselecting it. The setting that a server or saved data might rely on is untouched. The target was never saved, the static fields keep their names and types, and the constructor still takes the same int, so the registration in `Config` compiles and behaves as before. `EntityHiddenTrader` is still built with the same nine arguments.

A test should cover four things. First, a sneak click on the current target sets both fields to 0 and returns true. Second, a sneak click on a block with the same id but different metadata sets the new metadata. Third, a plain click with `targetbi` at 0 returns false and spawns nothing. Fourth, a plain click on the target block returns false. Checking the chat text needs the game instance, so those checks probably belong in an in-game run rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Swaps blocks in the world for a chosen target block. A sneaking right-click stores the clicked
  * block's id and metadata in two static fields, so every stack of this item shares the same
- * choice. A plain right-click then spawns an EntityHiddenTrader, which carries the clicked block,
+ * choice; a sneaking right-click on the block that already is the target clears the choice again.
+ * A plain right-click then spawns an EntityHiddenTrader, which carries the clicked block,
  * the target and the player's current slot and does the swapping. Blocks with hardness -1 are
- * refused in both modes.
+ * refused in both modes. Whenever a click does nothing, the player is told why in chat.
  */
 package thaumcraft.arcana;
 
@@ -70,10 +71,28 @@
 
 	/**
 	 * These are static, so all wands of this type share one target; an id of 0 means no target has
-	 * been chosen yet.
+	 * been chosen yet or that the target has been cleared.
 	 */
 	public static int targetbi = 0;
 	public static int targetmd = 0;
+
+	/**
+	 * Sends one line to the player's chat.
+	 */
+	private static void sendChat(String message)
+	{
+		ModLoader.getMinecraftInstance().ingameGUI.addChatMessage(message);
+	}
+
+	/**
+	 * The name shown in chat for a block: the first tooltip line of a one-item stack built from
+	 * the block id and metadata.
+	 */
+	private static String blockName(int bi, int md)
+	{
+		ItemStack stack = new ItemStack(bi,1,md);
+		return String.valueOf(stack.getTooltip().get(0));
+	}
 
 	public boolean onItemUse(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int l)
 	{
@@ -81,16 +100,24 @@
 		int md = world.getBlockMetadata(i, j, k);
 
 		// unbreakable blocks cannot be traded
-		if (Block.blocksList[bi].getHardness(md)==-1) return false;
+		if (Block.blocksList[bi].getHardness(md)==-1) {
+			sendChat("That block cannot be traded");
+			return false;
+		}
 		
-		// sneaking picks the target block, otherwise the clicked blocks get swapped for it
+		// sneaking picks the target block, or clears it when the clicked block already is the
+		// target; otherwise the clicked blocks get swapped for it
 		if (entityplayer.isSneaking()){
+			if (targetbi!=0 && bi == targetbi && md == targetmd) {
+				targetbi=0;
+				targetmd=0;
+				sendChat("Target block cleared");
+				world.playSound(i+0.5f, j+0.5f, k+0.5f, "random.orb", 0.5f, 0.5f);
+				return true;
+			}
 			targetbi=bi;
 			targetmd=md;
-			ItemStack target = new ItemStack(bi,1,md);
-			// The chat text is the first tooltip line of a one-item stack built from the block id
-			// and metadata.
-			ModLoader.getMinecraftInstance().ingameGUI.addChatMessage("Target block set to "+target.getTooltip().get(0));
+			sendChat("Target block set to "+blockName(bi,md));
 			world.playSound(i+0.5f, j+0.5f, k+0.5f, "random.orb", 0.5f, 1.0f);
 			return true;
 		} else if (targetbi!=0 && !(bi == targetbi && md == targetmd)){
@@ -101,8 +128,15 @@
 			world.spawnEntityInWorld(ec);
 			return true;
 		} 
-		else
+		else if (targetbi==0) {
+			sendChat("No target block set; sneak and use the wand on a block to choose one");
 			return false;
+		}
+		else {
+			// a plain click on a block that already is the target has nothing to trade
+			sendChat("That block is already the target "+blockName(targetbi,targetmd));
+			return false;
+		}
 	}
 
 
